The watch list visitor tells callers that a variable supports Force, Control or no service, but never what that answer rests on. No service is the worst case: an input of a program, a user-defined type that is neither structure nor array, an element of an external structure and a variable nobody has classified yet all look identical. Callers should be able to ask the visitor for the deciding reason next to the service, for variables and for structure elements, so the watch list can explain its answer. The services reported today must stay exactly as they are.

The visitor keeps one field, `_service`, and everything it learns about a declaration is squeezed into three values. `setType` looks at a fairly rich set of facts, namely whether the variable has an extension, which kind of block it sits in and whether an input or output belongs to a function block, and then throws those facts away. What is left is Force, Control or NONE, and nobody outside can recover how it came about.

For Force and Control that is an inconvenience. For NONE it is a real gap, because NONE is both the starting value and the result of several distinct outcomes. An input whose third parent is not an `AFunctionblockPou` falls through without any assignment. So does a variable in a block that `setType` does not recognise, and so does a user-defined variable whose type is neither `AStructureType` nor `AArrayType`. A visitor that was never applied to anything gives the same answer.

`VariableWatchLogicControl` takes the result of `getService` and hands it straight to `setServicesSupported` on variables, folders and extension variables. Those calls have to keep compiling and keep getting the same values. So the feature must be purely additional from the caller's side: a second question that can be put to the same visitor, with the first question answered as before.

I could keep `_service` and put a second field for the reason beside it. I don't like that, because every assignment would then have to set both, and one forgotten place would make the visitor report Control with a reason that means Force. Every reason implies exactly one service, so I let the reason carry it. The visitor stores only the reason, and `getService` derives the service from it. The two answers cannot drift apart.

Another possibility is to return a descriptive text. That would put display wording, and probably translation, into a class that walks syntax trees. An enum leaves the wording to the watch list and is easy to compare in a test. I nest it in the visitor because its values are simply the outcomes of this classification and mean little elsewhere.

The values follow the branches that exist. Force has `DIRECT_ADDRESS` and `EXTENSION`. Control has `ORDINARY_VARIABLE`, `GLOBAL_VARIABLE`, `FUNCTIONBLOCK_INPUT` and `FUNCTIONBLOCK_OUTPUT`. NONE is split into the cases that are merged today: inputs and outputs of other POU kinds, any other placement, an unsupported type, an external variable, a structure element without an enclosing structured variable, and the initial state.

The write rule needs care. Today `setType` acts while `_service` is NONE, so a later declaration can still turn NONE into Control or Force. If the guard asked whether the reason is still the initial one, a first declaration ending in `OTHER_POU_INPUT` would block a later ordinary variable, and the service would change from Control to NONE. The guard therefore asks whether the reason's service is NONE. Among several NONE outcomes the latest one stands, which is the same replacement rule the service follows now.

Take a variable declared as an input of a program, with no extension and no address. Under the present lines `setType` enters the `AInputVariables` branch, finds that the ancestor is not an `AFunctionblockPou`, assigns nothing, and `getService` returns NONE. Under the new lines the same branch stores `OTHER_POU_INPUT`, whose service is NONE. The same declaration in a function block gives CONTROL today, and then `FUNCTIONBLOCK_INPUT`, which again yields CONTROL.

Now take a variable with an input address in an ordinary block. The prefix case sets FORCE today, and `setType` leaves it alone because the value is no longer NONE. With the new code the prefix case stores `DIRECT_ADDRESS`, the guard sees FORCE, and the reason is not overwritten by `ORDINARY_VARIABLE`. If the variable also has an extension, the address is still the reason given, since it is set first.

Structure elements need the reason passed along. `handleStructElement` applies a fresh visitor to the enclosing declaration and copies its service unconditionally. It now copies the reason in the same unconditional way. For `s.inner.x` the reason therefore describes the declaration of `s`, in line with the comment that the outermost structured variable decides. The copy stays unconditional even when it brings NONE, because that is what the service does today.

Two outcomes in that walk would otherwise be reported as not classified, which would mislead. One is an enclosing `AUserDefinedExternalVariable`: the walk accepts it, but it is not handled beside the `AUserDefinedVariable` case, so I add a case that records `EXTERNAL_VARIABLE`. It only fires while the service is NONE and itself stands for NONE, so no service changes. Its super call follows the pattern of the neighbouring case. One could argue that such elements deserve the service of their global declaration, but that would be a change of behaviour and a separate decision.

The other is a walk that ends without meeting any structured variable. Today `_service` simply keeps its earlier value. I keep that, and only when the reason is still the initial one do I store `NO_STRUCTURED_VARIABLE`. An earlier result on the same visitor survives as it does now, and a later declaration can still replace the new reason because its service is NONE.

The question for the reason comes in the same two forms as the one for the service, one per kind of tree node. The lookup moves there, and both `getService` methods ask for the reason and return its service. A platform node that wraps something other than an `IInstanceTreeNode` still yields whatever the visitor holds. A plain variable still has to be visited before asking; otherwise the honest answer is `NOT_CLASSIFIED`.

Tests should pin the pairs of service and reason: program input and function block input, ordinary and global variables, an address together with an extension, a user-defined type that is neither structure nor array. For elements I want `s.inner.x` decided by `s`, an external structure, and an element with no structured variable above it. The most important one applies a single visitor first to a program input and then to an ordinary variable and expects CONTROL, because that is the ordering a careless guard would break.

@@ -1,8 +1,9 @@
 /*
  * Classifies a watched variable as supporting no service, Control or Force by walking its parsed
  * declaration. Applying the visitor to a declaration's AST lets the depth-first case methods write
- * the shared _service field. getService does no visiting of its own for a plain variable and just
- * returns what earlier apply calls stored. For a struct element, it runs a fresh visitor on the
+ * the shared _reason field, from which the service follows. getService and getReason do no visiting
+ * of their own for a plain variable and just return what earlier apply calls stored. For a struct
+ * element, they run a fresh visitor on the
  * declaration of the enclosing structured variable. A location prefix in the visited subtree gives
  * FORCE; otherwise the first variable node classified by setType fixes the value, since setType
  * only writes while the result is still NONE.
@@ -77,15 +78,60 @@
 import com.dravera.pas.platform.logic.referencetree.IPlatformInstanceTreeNode;
 
 /**
- * Determines which service a watch list variable supports, i.e. none, Control or Force.
+ * Determines which service a watch list variable supports, i.e. none, Control or Force, and why.
  */
 public class ServicesSupportedVisitor extends DepthFirstAdapter {
 
 	/**
-	 * Result built up during the visit; it starts at NONE and changes only through setType while
-	 * still NONE, through a location prefix, or through the struct lookup in handleStructElement.
-	 */
-	private ServicesSupported _service = ServicesSupported.NONE;	
+	 * What decided the service of a variable. Each reason stands for exactly one service.
+	 */
+	public enum Reason {
+		/** No declaration has been classified yet. */
+		NOT_CLASSIFIED(ServicesSupported.NONE),
+		/** The variable is declared with an input or output address. */
+		DIRECT_ADDRESS(ServicesSupported.FORCE),
+		/** The variable has an extension. */
+		EXTENSION(ServicesSupported.FORCE),
+		/** The variable is declared in an ordinary variable block. */
+		ORDINARY_VARIABLE(ServicesSupported.CONTROL),
+		/** The variable is declared in a global variable block. */
+		GLOBAL_VARIABLE(ServicesSupported.CONTROL),
+		/** The variable is an input of a function block. */
+		FUNCTIONBLOCK_INPUT(ServicesSupported.CONTROL),
+		/** The variable is an output of a function block. */
+		FUNCTIONBLOCK_OUTPUT(ServicesSupported.CONTROL),
+		/** The variable is an input of a POU that is not a function block. */
+		OTHER_POU_INPUT(ServicesSupported.NONE),
+		/** The variable is an output of a POU that is not a function block. */
+		OTHER_POU_OUTPUT(ServicesSupported.NONE),
+		/** The variable is declared in a block that offers no service. */
+		OTHER_PLACEMENT(ServicesSupported.NONE),
+		/** The user-defined type is neither a structure nor an array. */
+		UNSUPPORTED_TYPE(ServicesSupported.NONE),
+		/** The variable is a user-defined external variable. */
+		EXTERNAL_VARIABLE(ServicesSupported.NONE),
+		/** No enclosing structured variable was found for a struct element. */
+		NO_STRUCTURED_VARIABLE(ServicesSupported.NONE);
+
+		private final ServicesSupported _service;
+
+		private Reason(ServicesSupported service) {
+			this._service = service;
+		}
+
+		/**
+		 * @return the service that follows from this reason
+		 */
+		public ServicesSupported getService() {
+			return _service;
+		}
+	}
+
+	/**
+	 * Result built up during the visit; it starts at NOT_CLASSIFIED and changes only while its
+	 * service is NONE, through a location prefix, or through the struct lookup in handleStructElement.
+	 */
+	private Reason _reason = Reason.NOT_CLASSIFIED;
 
 	/**
 	 * Given an {@link IPlatformInstanceTreeNode}, determines whether it is Control enabled or Force enabled.
@@ -93,13 +139,7 @@
 	 * @return {@link ServicesSupported}
 	 */	
 	public ServicesSupported getService(IPlatformInstanceTreeNode iTreeNode) {
-		// Only instance tree nodes are examined; any other node leaves the value from earlier
-		// visits unchanged, which is NONE if nothing was visited.
-		if(iTreeNode.getNode() instanceof IInstanceTreeNode){
-			IInstanceTreeNode instanceTreeNode = (IInstanceTreeNode)iTreeNode.getNode(); 
-			getService(instanceTreeNode);
-		}
-		return _service;
+		return getReason(iTreeNode).getService();
 	}
 	
 	/**
@@ -108,10 +148,35 @@
 	 * @return {@link ServicesSupported}
 	 */	
 	public ServicesSupported getService(IInstanceTreeNode iTreeNode) {
+		return getReason(iTreeNode).getService();
+	}
+
+	/**
+	 * Given an {@link IPlatformInstanceTreeNode}, determines what decides its service.
+	 * @param iTreeNode
+	 * @return {@link Reason}
+	 */
+	public Reason getReason(IPlatformInstanceTreeNode iTreeNode) {
+		// Only instance tree nodes are examined; any other node leaves the value from earlier
+		// visits unchanged, which is NOT_CLASSIFIED if nothing was visited.
+		if(iTreeNode.getNode() instanceof IInstanceTreeNode){
+			IInstanceTreeNode instanceTreeNode = (IInstanceTreeNode)iTreeNode.getNode();
+			return getReason(instanceTreeNode);
+		}
+		return _reason;
+	}
+
+	/**
+	 * Given an {@link IInstanceTreeNode}, determines what decides its service. For a struct
+	 * element the reason describes the declaration of the enclosing structured variable.
+	 * @param iTreeNode
+	 * @return {@link Reason}
+	 */
+	public Reason getReason(IInstanceTreeNode iTreeNode) {
 		// For a struct element the result comes from its enclosing structured variable; for
 		// anything else this only returns what earlier apply calls on this visitor produced.
 		handleStructElement(iTreeNode);
-		return _service;
+		return _reason;
 	}
 	
 	/**
@@ -120,9 +185,12 @@
 	 * external user-defined variable of structure type is classified with a fresh visitor. The
 	 * loop keeps going after a match, so the outermost structured variable below the aspect
 	 * decides the result; e.g. element s.inner.x takes its service from s, not from inner.
+	 * Without any such ancestor an earlier result is kept, and NO_STRUCTURED_VARIABLE is recorded
+	 * if there is none.
 	 */
 	private void handleStructElement(IInstanceTreeNode instanceTreeNode) {
 		if (instanceTreeNode.getASTNode() instanceof PStructElementDeclaration) {
+			boolean structuredVariableFound = false;
 			IInstanceTreeNode itParent = instanceTreeNode.getParent();
 			Node astParent = itParent.getASTNode();
 			while (astParent != null && !(astParent instanceof AAspect)) {
@@ -139,12 +207,13 @@
 					}
 					if (type instanceof AStructureType) {
 						// A new visitor starts at NONE, so it is not blocked by this visitor's
-						// current value. getService(itParent) then only returns what the apply
+						// current value. getReason(itParent) then only returns what the apply
 						// produced, because itParent's AST node is a variable declaration and not
 						// a struct element.
 						ServicesSupportedVisitor visitor = new ServicesSupportedVisitor();
 						astParent.apply(visitor);
-						this._service = visitor.getService(itParent);
+						this._reason = visitor.getReason(itParent);
+						structuredVariableFound = true;
 					}
 				}
 				// Each step moves one level up the instance tree; reaching an AAspect or an
@@ -152,6 +221,9 @@
 				itParent = itParent.getParent();
 				astParent = itParent.getASTNode();
 			}
+			if (!structuredVariableFound && this._reason == Reason.NOT_CLASSIFIED) {
+				this._reason = Reason.NO_STRUCTURED_VARIABLE;
+			}
 		}
 	}
 
@@ -161,10 +233,10 @@
 	 * other than NONE and leaves FORCE in place.
 	 */
 	public void caseAInputLocationPrefix(AInputLocationPrefix node) {
-		this._service = ServicesSupported.FORCE;
+		this._reason = Reason.DIRECT_ADDRESS;
 	}
 	public void caseAOutputLocationPrefix(AOutputLocationPrefix node) {
-		this._service = ServicesSupported.FORCE;
+		this._reason = Reason.DIRECT_ADDRESS;
 	}
 	
 	/**
@@ -172,28 +244,43 @@
 	 * result yet. A variable with an extension is Force, and one in an ordinary or global variable
 	 * block is Control. One in an input or output block is Control only when the node three parent
 	 * steps up is a function block POU, so inputs and outputs of other POU kinds stay NONE. Any
-	 * other placement leaves NONE.
+	 * other placement leaves NONE. The reason is recorded in every case, also for NONE.
 	 */
 	private void setType(PVariable node){
-		if(this._service==ServicesSupported.NONE){
+		if(isUndecided()){
 			if(node.getExtensionOf()!=null){
-				this._service = ServicesSupported.FORCE;
+				this._reason = Reason.EXTENSION;
 			}
 			else if(node.parent() instanceof AOrdinaryVariables)
-				this._service = ServicesSupported.CONTROL;
+				this._reason = Reason.ORDINARY_VARIABLE;
 			else if(node.parent() instanceof AGlobalVariables)
-				this._service = ServicesSupported.CONTROL;
+				this._reason = Reason.GLOBAL_VARIABLE;
 			else if(node.parent() instanceof AInputVariables){
-				Node parent = node.parent().parent().parent();
-				if(parent instanceof AFunctionblockPou)
-					this._service = ServicesSupported.CONTROL;
+				this._reason = isInFunctionblock(node)
+						? Reason.FUNCTIONBLOCK_INPUT : Reason.OTHER_POU_INPUT;
 			}
 			else if(node.parent() instanceof AOutputVariables){
-				Node parent = node.parent().parent().parent();
-				if(parent instanceof AFunctionblockPou)
-					this._service = ServicesSupported.CONTROL;
+				this._reason = isInFunctionblock(node)
+						? Reason.FUNCTIONBLOCK_OUTPUT : Reason.OTHER_POU_OUTPUT;
 			}
+			else
+				this._reason = Reason.OTHER_PLACEMENT;
 		}
+	}
+
+	/**
+	 * As long as the service is NONE, a later declaration may still replace the reason, even if
+	 * an earlier one has already been recorded.
+	 */
+	private boolean isUndecided(){
+		return this._reason.getService()==ServicesSupported.NONE;
+	}
+
+	/**
+	 * Tells whether the variable block holding an input or output belongs to a function block POU.
+	 */
+	private boolean isInFunctionblock(PVariable node){
+		return node.parent().parent().parent() instanceof AFunctionblockPou;
 	}
 
 	/**
@@ -438,12 +525,24 @@
 
 	/**
 	 * A user-defined variable is classified only when its type is a structure or an array; any
-	 * other user-defined type leaves the result as its children left it.
+	 * other user-defined type leaves the service as its children left it and is recorded as the
+	 * reason if that service is NONE.
 	 */
 	public void caseAUserDefinedVariable(AUserDefinedVariable node) {
 		super.caseAUserDefinedVariable(node);
 		if(node.getType() instanceof AStructureType || 
 				node.getType() instanceof AArrayType)
 			setType(node);
+		else if(isUndecided())
+			this._reason = Reason.UNSUPPORTED_TYPE;
+	}
+
+	/**
+	 * A user-defined external variable gets no service of its own; only the reason is recorded.
+	 */
+	public void caseAUserDefinedExternalVariable(AUserDefinedExternalVariable node) {
+		super.caseAUserDefinedExternalVariable(node);
+		if(isUndecided())
+			this._reason = Reason.EXTERNAL_VARIABLE;
 	}
 }
